The booking tests cover only single-slot bookings. Several timetable steps can select more than one cell, but nothing checks that a booking of several slots takes one hour per slot, books every selected slot and refreshes main afterwards. The evaluation-count link on the teacher detail is checked only for the screen it opens, not for what that screen lists. Two tests also repeat the same steps to open a timetable from a teacher row. The suite should pin down multi-slot booking and the count link's list, and read the same flows without repeating them.

The existing timetable tests select a single cell at most. The long booking test taps cell 5*7 once and checks that tv_select_hour reads "1" and tv_rest_hour reads "剩余19课时". It books, sees "预约成功", and checks that the slot is booked and that mainCourseHours drops to 19. The selection test taps 6*7+1 twice to deselect it. The refused-booking test selects that same cell once. The selection state lives in BaseRequestTab2DetailLevel2TimeTableActivity.mBookList, a list, and tv_select_hour is a count. So the screen is built to book several slots in one press, but no test selects two cells.

That leaves several mistakes uncaught. A booking could send only the last cell, charge one hour for the whole request, or show the wrong remaining count while two cells are selected. A one-cell test passes in every one of those cases, because one slot and one hour give the same totals either way.

The second gap sits in the long booking test. There a tap on tv_countEvaluate is followed only by an instanceof check on Tab2DetailLevel3TeacherDetailEvaluatesListActivity, and a comment says so. The filter test reaches the evaluation list through tv_all_evaluates instead. Nothing shows that the count link opens the full, unfiltered list for the same teacher. The detail reads "17条评价>", and a link that opened an empty or filtered list would still pass.

The third point is structural. The selection test and the refused-booking test both open the timetable the same way. Each taps btn_book on teacher row 1, follows into the new activity, finds R.id.gridView, and waits until the grid has an adapter. The new multi-slot test needs those steps twice, once to book and once to reopen. So the steps belong in a helper beside teachers() and detail(), taking the teacher list and a row position and returning the loaded timetable. The two existing tests then call it. Their checks stay exactly as they are: the selection test still reads tv_name and taps the booked cell, and the refused test still selects 6*7+1 and flips the slot in state. Only the opening steps move into the helper. The comment in the selection test, about the row button going straight to the timetable, moves with the call that does it.

I considered a cell helper taking time row and day, so the tests could drop the row*7+day arithmetic. I am leaving that out. The arithmetic is explained in comments throughout, and rewriting every index would touch checks this task does not need.

The multi-slot test first repeats the Tab 5 step from the long test. It opens Tab 5 and waits for "20" before returning to Tab 2. A later wait for "18" then proves that Tab 5 refreshed after the booking, not that it loaded for the first time.

It opens teachers(main, 1) and the timetable of row 1, which is James Brown, t02. It selects day 0 of time row 5 and day 1 of time row 6. The other tests already treat both as free: slotAt("t02", 0, 5) in the long test and slotAt("t02", 1, 6) in the selection and refused tests.

Under the present code that input has no coverage at all. With two cells selected, the test expects tv_select_hour to read "2" and tv_rest_hour "剩余18课时", while both slots are still unbooked in state. That confirms nothing reached the server on selection, the same way the one-cell case shows 19 before booking.

After ll_book, the test waits for the dialog as the long test does. It expects "预约成功", expects both State.Slot objects to be booked and mainCourseHours to be 18. It also expects a saveTeacherTimeBooking line in standIn.log(). That complements the selection test, which asserts no such line appears when nothing is selected.

I do not assert how many requests are sent. Whether the app sends one request per slot or one request for both is the app's choice, and the test should not pin it.

Pressing "确定" must finish the timetable. I check table.isFinishing() only. Whether the teacher list also closes on this shorter path, with no detail screen in between, is probably the same as the long flow, but I do not assert what I have not shown.

After the dialog, three refreshes are checked on main, each with idleUntil because they arrive asynchronously. The label of course row 1 must turn to "已预约". Tab 1's today list must contain "日常口语 Hello!". The long test shows that a day-0 booking puts that course there. Tab 5 must show "18".

Finally the test reopens the timetable through teachers(main, 1) and the helper. Both booked cells must now read "已约", the label the selection test already expects for a slot seeded as booked. I avoid asserting mBookList after reopening. It is static, and whether it is cleared on open or after a booking is not something this test should settle.

The count-link test opens detail(teachers(tab2(), 1), 1), taps tv_countEvaluate and follows into the new activity. It keeps the instanceof check, waits with settle(), and expects the same bar texts the filter test reads through tv_all_evaluates: "全部（17）", "满意（11）", "一般（3）" and "不满意（3）". It also expects an unfiltered first page of 15 rows, and 17 rows after one pull-up on base_refresh. These are the numbers the filter test reaches after tapping ll_bar_1. Here they must hold without any filter being chosen, which is what it means for the link to open the full list.

The comment in the long test about checking only the class then becomes misleading, so it should point to where the list's contents are covered. No imports change. AlertDialog, ShadowAlertDialog, shadowOf, State, Tab1Fragment, Tab5Fragment, ListView and GridView are all already imported and used in the same way.

@@ -74,7 +74,8 @@
         assertEquals(standIn.state.evaluations.get("t02").get(0).content, text(d, R.id.tv_content));
         assertEquals("关注", text(d, R.id.tv_isFollowed));
         // The evaluation count is a link to the evaluation list. Only that activity's class is
-        // checked here, and the flow carries on from the detail screen.
+        // checked here, and the flow carries on from the detail screen; what the list shows is
+        // checked in evaluationCountLinkOpensTheFullUnfilteredList.
         d.findViewById(R.id.tv_countEvaluate).performClick();
         assertTrue(follow(detail) instanceof Tab2DetailLevel3TeacherDetailEvaluatesListActivity);
 
@@ -141,6 +142,18 @@
         Activity detail = follow(teachers);
         idleUntil(() -> !"".equals(text(detail.getWindow().getDecorView(), R.id.tv_countEvaluate)));
         return detail;
+    }
+
+    /**
+     * Opens the timetable of teacher row pos straight from its book button, without the detail
+     * screen. The timetable counts as loaded once its grid has an adapter.
+     */
+    private Activity timetable(Activity teachers, int pos) {
+        row(list(teachers), pos).findViewById(R.id.btn_book).performClick();
+        Activity table = follow(teachers);
+        GridView grid = (GridView) table.findViewById(R.id.gridView);
+        idleUntil(() -> grid.getAdapter() != null);
+        return table;
     }
 
     @Test
@@ -211,13 +224,10 @@
 
     @Test
     public void timetableSelectsOneFreeSlotClearsItAgainAndIgnoresBookedSlots() {
-        Activity teachers = teachers(tab2(), 1);
         // The book button on a teacher row opens the timetable directly, without going through the
         // detail screen.
-        row(list(teachers), 1).findViewById(R.id.btn_book).performClick();
-        Activity table = follow(teachers);
+        Activity table = timetable(teachers(tab2(), 1), 1);
         GridView grid = (GridView) table.findViewById(R.id.gridView);
-        idleUntil(() -> grid.getAdapter() != null);
         View v = table.getWindow().getDecorView();
         assertEquals("James Brown", text(v, R.id.tv_name));
         // Cell 2*7 = 14 is day 0 of time row 2, which is seeded as booked. Tapping it must leave
@@ -244,11 +254,8 @@
     @Test
     public void aRefusedBookingToastsTheServersMessageAndKeepsTheHours() {
         State.User me = standIn.state.user(StandInSeed.ACCOUNT);
-        Activity teachers = teachers(tab2(), 1);
-        row(list(teachers), 1).findViewById(R.id.btn_book).performClick();
-        Activity table = follow(teachers);
+        Activity table = timetable(teachers(tab2(), 1), 1);
         GridView grid = (GridView) table.findViewById(R.id.gridView);
-        idleUntil(() -> grid.getAdapter() != null);
         row(grid, 6 * 7 + 1).performClick();
         // The slot is marked booked in state after it was selected on screen, so the app sends a
         // booking that the server refuses.
@@ -257,6 +264,57 @@
         idleUntil(() -> "该时间段已被预约".equals(latestToast()));
         assertEquals(20, me.mainCourseHours);
         assertFalse(table.isFinishing());
+    }
+
+    @Test
+    public void twoSlotsBookedTogetherTakeTwoHoursAndShowAsBookedWhenReopened() {
+        State.User me = standIn.state.user(StandInSeed.ACCOUNT);
+        Activity main = tab2();
+        main.findViewById(R.id.tab5).performClick();    // Tab 5 seen once: 20 main hours
+        // As in the single booking, waiting for 20 first means the later wait for 18 proves a
+        // refresh after the booking.
+        idleUntil(() -> Tab5Fragment.getInstance().getView() != null
+                && "20".equals(text(Tab5Fragment.getInstance().getView(), R.id.tv_mainCourseHours)));
+        main.findViewById(R.id.tab2).performClick();
+        Activity table = timetable(teachers(main, 1), 1);
+        GridView grid = (GridView) table.findViewById(R.id.gridView);
+        View v = table.getWindow().getDecorView();
+        // Day 0 of time row 5 (cell 5*7) and day 1 of time row 6 (cell 6*7+1) are both free.
+        // Selecting both counts two hours and shows 18 of the 20 before anything is sent.
+        State.Slot first = standIn.state.slotAt("t02", 0, 5);
+        State.Slot second = standIn.state.slotAt("t02", 1, 6);
+        row(grid, 5 * 7).performClick();
+        row(grid, 6 * 7 + 1).performClick();
+        assertEquals("2", text(v, R.id.tv_select_hour));
+        assertEquals("剩余18课时", text(v, R.id.tv_rest_hour));
+        assertFalse(first.booked);
+        assertFalse(second.booked);
+
+        table.findViewById(R.id.ll_book).performClick();
+        // One press books both selected slots and takes one hour for each of them. How many
+        // requests carry the two slots is left to the app; only that a booking was sent is
+        // checked.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("预约成功", shadowOf(alert).getMessage().toString());
+        assertTrue(standIn.log().stream().anyMatch(l -> l.contains("saveTeacherTimeBooking")));
+        assertTrue(first.booked);
+        assertTrue(second.booked);
+        assertEquals(18, me.mainCourseHours);
+        button(alert.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(table.isFinishing());
+        // Main refreshes the same three places as after a single booking. The day-0 slot puts the
+        // course into Tab 1's today list.
+        idleUntil(() -> "已预约".equals(text(row(courses(), 1), R.id.btn_book)));
+        ListView today = (ListView) Tab1Fragment.getInstance().getView().findViewById(R.id.listView);
+        idleUntil(() -> rows(today).contains("日常口语 Hello!"));
+        idleUntil(() -> "18".equals(text(Tab5Fragment.getInstance().getView(), R.id.tv_mainCourseHours)));
+
+        // A timetable opened afresh shows both new bookings with the label of a booked slot.
+        Activity again = timetable(teachers(main, 1), 1);
+        GridView againGrid = (GridView) again.findViewById(R.id.gridView);
+        assertEquals("已约", text(row(againGrid, 5 * 7), R.id.tv_time));
+        assertEquals("已约", text(row(againGrid, 6 * 7 + 1), R.id.tv_time));
     }
 
     @Test
@@ -305,6 +363,27 @@
         assertEquals(3, count(list(evals)));
     }
 
+    @Test
+    public void evaluationCountLinkOpensTheFullUnfilteredList() {
+        Activity detail = detail(teachers(tab2(), 1), 1);
+        // The "17条评价>" link must lead to the same teacher's evaluations as tv_all_evaluates, with
+        // no filter chosen yet.
+        detail.findViewById(R.id.tv_countEvaluate).performClick();
+        Activity evals = follow(detail);
+        assertTrue(evals instanceof Tab2DetailLevel3TeacherDetailEvaluatesListActivity);
+        View v = evals.getWindow().getDecorView();
+        settle();
+        assertEquals("全部（17）", text(v, R.id.tv_bar_1));
+        assertEquals("满意（11）", text(v, R.id.tv_bar_2));
+        assertEquals("一般（3）", text(v, R.id.tv_bar_3));
+        assertEquals("不满意（3）", text(v, R.id.tv_bar_4));
+        // Unfiltered, the first page holds 15 of the 17, and one pull-up brings the last two.
+        assertEquals(15, count(list(evals)));
+        drag(evals.findViewById(R.id.base_refresh), list(evals), -300);
+        settle();
+        assertEquals(17, count(list(evals)));
+    }
+
     /**
      * Searches the view tree depth first for the first Button whose text equals label, and returns
      * null when no Button matches.
